The chat map preview for a shared location has two gaps. It centres the map on the point but puts nothing there, so the reader has to guess the exact spot. When the coordinates cannot be decrypted, or only one can, the bad value silently becomes 0 and the preview shows a convincing street map of somewhere nobody sent.

We want a readable position clearly marked on its preview, and an unusable or out-of-range one shown as a plain world map. Callers should be able to tell the two cases apart. The latitude and longitude they read must stay as they are now.

The preview address is built in getURL, which puts lat and lon into the center parameter at zoom 15 and size 200x200. Nothing in that address asks for a marker. The picture is therefore a small street map whose middle happens to be the shared point, and the reader has to know that the middle is what matters. For a message whose only content is a location, that is a weak way to show it.

The second gap begins in decryption. getLatDecrypted and getLonDecrypted each decrypt one value, ask Utils.isFloat about it, and return "0" when the answer is no. From then on a failed latitude and a genuine latitude of 0 are the same string. getDeStatedClone puts the two results into a new BodyCoordinate, and getURL has no means of knowing that one of them is a substitute. The information is lost at the only place that ever had it.

Two examples show the effect. If the values decrypt to "53.9" and "27.56", the present address contains center=53.9,27.56 with zoom=15, which is the right area but unmarked. If the latitude comes out as an empty string, which I expect isFloat to reject, while the longitude is still "27.56", the address contains center=0,27.56 with zoom=15. That is a street-level view of a point on the equator, and nothing about it looks like a failure.

With the new lines the first case gives center=53.9,27.56&zoom=15&markers=53.9,27.56, so the same view now has a pin on the point. The second gives center=0,0&zoom=0 with no marker, which is a map of the world and cannot be mistaken for a place someone shared. The image size is 200x200 in both cases, so the chat row that loads the address needs no layout change.

The obvious shortcut is to treat "0" itself as the sign of failure inside getURL. I reject it because 0 is a legal latitude and a legal longitude, and somebody on the equator or the prime meridian would lose their marker. The failure has to be recorded where it is detected. So one helper, decryptOrNull, returns null for a rejected value, and fromDecrypted turns null into "0" while noting on the new body that the position is unreadable. It also replaces two methods that differ only in the field they decrypt.

Another option is to let getLat and getLon return null or an empty string for a bad value. That would break GoogleMapActivity, which passes both straight to Float.parseFloat: a null or an empty string there would throw. Keeping "0" in the clone means that screen gets exactly the strings it gets today. It can start asking isPositionKnown later, but nothing forces it to.

A flag for failed decryption is not enough by itself, because getDeStatedClone returns this when the zip state is not 1. Such a body never passes through the helper, so nothing has checked its strings. isPositionKnown therefore also looks at the values held: each has to be a valid string, pass Utils.isFloat, and lie within 90 for latitude or 180 for longitude, limits included. A latitude of "95" used to go into the address as it was; now it leads to the world map, though getLat still returns "95". "NaN" also fails, because any less-than or greater-than comparison with it is false.

The value check has a useful side effect. The present comment on getURL warns that calling it on an encrypted body puts ciphertext into the address. Ciphertext is almost certainly not a number in range, so that call now falls into the world map branch as well. The old warning would be false after this, so the comment has to describe the two outcomes instead. The header comment needs the same care, since it speaks only of a map centred on the values.

I word the flag negatively, as unreadable, on purpose. Its default of false is right for every body made through the two public constructors, so neither of them has to change, and only fromDecrypted ever sets it. I also make it transient. MessageUAround runs Gson over message data, and if a body is ever serialized by reflection an extra boolean must not slip into the message format, which should go on holding lat and lon alone.

This has a limit that I accept. Because the flag is not part of the message, a clone that is turned into JSON and read back carries "0" with no memory of the failure, and it would then count as a known position. Fixing that means a new field in the format, which other clients and stored messages probably rely on. The preview is most likely asked for on the clone itself, so the flag is there when it matters, although how the chat adapter obtains its body still has to be checked.

I also depend on Utils.isFloat agreeing with Float.parseFloat, because isWithin calls the second after the first has said yes. GoogleMapActivity already relies on the same agreement for the decrypted strings, so this is probably safe, but it is worth a look. The isValidString check comes first so that a null or empty coordinate never reaches isFloat from this path. The decryption path still hands its raw result straight to isFloat, as it does now.

Tests should pin the address for "53.9" and "27.56", including the markers parameter, and the world address for a body holding "abc" as its latitude. A plain "0" and "0" must count as known and get a marker, which guards the distinction between a real zero and a failed one. The limits deserve cases too: "90" and "-180" are accepted, "90.5" is not. Finally, a clone with one undecryptable value should still return "0" from that getter and the good number from the other, while isPositionKnown is false.

@@ -1,8 +1,9 @@
 /*
- * Message body holding a latitude and longitude as strings. It builds a static map image URL
- * centred on them and encrypts both values in place with a key. On getDeStatedClone it decrypts
- * them with the key found for the message's object id, using "0" for anything that does not parse
- * as a float.
+ * Message body holding a latitude and longitude as strings. It builds a static map image URL,
+ * with the point marked when the position is known and a plain world map when it is not, and
+ * encrypts both values in place with a key. On getDeStatedClone it decrypts them with the key
+ * found for the message's object id, using "0" for anything that does not parse as a float and
+ * remembering that the position could not be read.
  */
 package by.zenvelia.uaround.entity.message;
 
@@ -19,12 +20,29 @@
 
 public class BodyCoordinate extends AbstractBody {
 
+    private static final float MAX_LAT = 90f;
+    private static final float MAX_LON = 180f;
+
     private String lat;
     private String lon;
+
+    // Set on a decrypted clone whose values did not both come out as numbers. Kept out of
+    // serialization, the message format only knows lat and lon.
+    private transient boolean unreadable;
 
     public BodyCoordinate(String lat, String lon) {
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Null stands for a value that could not be read. It is kept as "0", so getLat and getLon
+     * of a decrypted clone always give a number.
+     */
+    private static BodyCoordinate fromDecrypted(String lat, String lon) {
+        BodyCoordinate body = new BodyCoordinate(lat == null ? "0" : lat, lon == null ? "0" : lon);
+        body.unreadable = lat == null || lon == null;
+        return body;
     }
 
     public BodyCoordinate(JSONObject jsonObject) throws JSONException {
@@ -33,13 +51,19 @@
     }
 
     /**
-     * Both values go straight into the query string, so this needs the plain decrypted numbers;
-     * called on an encrypted body it would put ciphertext in the URL.
+     * A known position is centred at street level with a marker on it. Anything else, such as
+     * values that are not numbers in range, gives a world map without a marker.
      */
     public String getURL() {
-        return "https://maps.google.com/maps/api/staticmap?center="
-                + lat + "," + lon + "&" +
-                "zoom=15&size=200x200&sensor=false&" +
+        String view;
+        if (isPositionKnown()) {
+            String point = lat + "," + lon;
+            view = "center=" + point + "&zoom=15&markers=" + point;
+        } else {
+            view = "center=0,0&zoom=0";
+        }
+        return "https://maps.google.com/maps/api/staticmap?"
+                + view + "&size=200x200&sensor=false&" +
                 "key=YOUR_GOOGLE_MAPS_API_KEY";
     }
 
@@ -61,7 +85,7 @@
     public AbstractBody getDeStatedClone(MessageUAround msg) {
         if (msg.getZipState() == 1) {
             String key = MyLittleCrypter.getInstance().findKey(msg.getObjectID());
-            return new BodyCoordinate(getLatDecrypted(key), getLonDecrypted(key));
+            return fromDecrypted(decryptOrNull(lat, key), decryptOrNull(lon, key));
         } else {
             return this;
         }
@@ -87,6 +111,14 @@
         return jsonObject;
     }
 
+    /**
+     * False when decryption did not give two numbers, or when the values held are not numbers
+     * within the range of a latitude and a longitude.
+     */
+    public boolean isPositionKnown() {
+        return !unreadable && isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -96,26 +128,17 @@
     }
 
     /**
-     * Decrypts unconditionally, unlike crypt, which skips empty values. If Utils.isFloat rejects
-     * the result, "0" is returned, so a bad value becomes coordinate 0 instead of raising an
-     * error.
+     * Decrypts unconditionally, unlike crypt, which skips empty values. Returns null if
+     * Utils.isFloat rejects the result, so a bad value can be told from a real coordinate 0.
      */
-    private String getLatDecrypted(String key) {
-        String rawLat = MyMessageCrypter.decryptAES(lat, key);
-        if (Utils.isFloat(rawLat)) {
-            return rawLat;
-        } else {
-            return "0";
-        }
+    private static String decryptOrNull(String value, String key) {
+        String raw = MyMessageCrypter.decryptAES(value, key);
+        return Utils.isFloat(raw) ? raw : null;
     }
 
-    private String getLonDecrypted(String key) {
-        String rawLong = MyMessageCrypter.decryptAES(lon, key);
-        if (Utils.isFloat(rawLong)) {
-            return rawLong;
-        } else {
-            return "0";
-        }
+    private boolean isWithin(String value, float limit) {
+        return isValidString(value) && Utils.isFloat(value)
+                && Math.abs(Float.parseFloat(value)) <= limit;
     }
 
 }
